MainActivity forwards launch extras but never acts on them, so a launch cannot choose which bottom-navigation tab opens. When an existing instance is reused, the new launch's extras are ignored completely.

A launch carrying a "tab" String extra, holding the zero-based tab position, should open that tab both on a fresh start and on a reused screen. Missing, non-numeric or out-of-range values should leave the current tab alone, and a restored screen must not jump back to its launch tab. Other screens should also be able to request a tab by number. Existing Launcher.start calls must keep working.

Launcher.start builds an intent for MainActivity, copies the non-empty String extras into it and starts the activity. On the receiving side, though, the screen links navView to the nav controller and loads its data without reading anything from that intent. A value such as tab="2" therefore travels all the way to the screen and then has no effect on which tab is shown. SplashActivity passes its own intent's extras into Launcher.start, so whatever opened the splash screen already has a route for saying where the user should land.

The reuse case is worse. The intent carries FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP, so an existing MainActivity in the task is kept and the activities above it are removed. Android then delivers the new intent through onNewIntent, not through another creation. MainActivity has no onNewIntent of its own, and the activity's intent property keeps pointing at the first launch unless somebody replaces it. Reading the extra only during setup would therefore fix a fresh start and still miss every launch that finds the screen alive.

I want one private function that takes an intent, works out the requested tab and selects it, called from both entry points. It reads the "tab" String, converts it with toIntOrNull, looks up the menu item at that position in navView, and sets selectedItemId. Going through navView is the right level, because setupWithNavController already ties the selected item to navigation. Calling the nav controller directly would mean naming destinations here and keeping them in step with the menu by hand.

For the fresh start I read the extra in onPostCreate and not in initSomeThing. The reason is the Bundle: onPostCreate receives savedInstanceState, whereas initSomeThing takes no parameters. When the activity is recreated after a rotation or after its process was killed, the intent still carries the old "tab" value. Applying it again would pull the user away from the tab they had moved to. Checking that savedInstanceState is null limits the fresh-start handling to real launches. onPostCreate also runs after onCreate has finished, by which time the binding and the navigation setup are probably in place, since initSomeThing looks like part of BaseActivity's onCreate work. That ordering is worth confirming in BaseActivity.

Removing the extra from the intent once it has been used is the obvious alternative. It is weaker, because after process death the system can hand back the intent as it was originally sent, with the extra still present. The saved state is the more reliable signal that this is a return and not a launch.

In onNewIntent I call super first and then pass the parameter straight to the shared function. I deliberately do not call setIntent. Other classes hold a reference to this activity, among them NotificationListHandler and SaveWechatCodeAction, and some code may read activity.intent. Swapping the intent would change what such code finds, and selecting a tab does not need it. If the system has to recreate the screen before delivering a new intent, the restored state comes back first and the new request is applied afterwards, which is the right order.

Bad values need a clear answer, because the extra can originate outside this screen. With tab="abc" the conversion gives null, and with tab="-1" or a position past the end of the menu the lookup gives null. In each case the function returns and the current tab stays. Without the range check, menu.getItem would be asked for a position that does not exist, and a malformed launch could crash the main screen. An extra stored as an Int is not readable through getStringExtra either, so it counts as missing.

A launch that names the tab already selected also needs care. Assigning selectedItemId triggers the selection listener even for the current item, and with setupWithNavController that can navigate to the same screen a second time and discard what the user was doing there. I compare the ids first and assign only when they differ.

Take a concrete case: MainActivity is open on its first tab and Launcher.start is called with tab="2". Today the instance comes to the front, the intent with the extra arrives, nothing reads it, and the first tab is still showing. With the new handling, onNewIntent reads "2", converts it to 2, finds the third item in the menu and selects it, provided the menu has at least three items. For tab="9" on a menu with fewer than ten items, the screen stays on the first tab, exactly as it does today.

Screens inside the app should not have to know the extra's key, nor that the position must be a String. The second point is an easy trap, since Launcher copies only non-empty String extras and an Int placed in the options would silently vanish. I therefore add startAtTab, which takes the position as an Int and writes the String itself. The explicit argument is put in after the options have been copied, so it wins over a "tab" value already in them. Both starters need the same flags and the same copying, so I move the intent construction into a private createIntent. Launcher.start keeps its signature and its default argument, so SplashActivity's call still compiles and builds the same intent.

The one visible difference for existing callers is that a "tab" String they already pass now takes effect. That is the purpose of the change, but it is worth checking whether any sender uses that key with another meaning, for instance counting from one. The header comment and the comment about the flags also need to describe the new behaviour.

A test should pin down five things: a fresh start with tab="2" selects the third item; a reused instance does the same; a recreated activity keeps the user's later choice even though its intent still names a tab; "abc", "-1" and a position equal to the menu size change nothing; and startAtTab overrides a "tab" value in its options. A launch without the extra should also still open the usual first screen.

@@ -3,8 +3,10 @@
  * controller in container and registers a WeChat API on the shared holder. It observes two
  * LiveEventBus channels, one for contacting customer service and one for main-tab jumps. It also
  * loads user info through UserInfoSaver, showing the customer dialog on the first result, and
- * loads the notification list into NotificationListHandler. Launcher starts the screen on top of
- * an existing instance and copies only non-empty String extras.
+ * loads the notification list into NotificationListHandler. A launch can name the tab to open in
+ * its "tab" extra, which is honoured on a fresh start and when an existing instance is reused.
+ * Launcher starts the screen on top of an existing instance, copies only non-empty String extras,
+ * and can ask for a tab by its index.
  */
 package com.tallenia.android.ui.main
 
@@ -46,6 +48,14 @@
         return binding.root
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A restored screen returns to the tab the user left, not to the one it was launched with.
+        if (savedInstanceState == null) {
+            openRequestedTab(intent)
+        }
+    }
+
     override fun initSomeThing() {
         with(binding) {
             findNavController(R.id.container).run {
@@ -83,8 +93,35 @@
         userViewModel.loadData(NotificationListLoader(userViewModel), true).observe(this, TaggedLiveDataObserver(17, NotificationListHandler(this)))
     }
 
+    /** A launch that reuses this instance arrives here instead of creating the screen again. */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openRequestedTab(intent)
+    }
+
     override fun observeViewModel() {
         observeViewModel(userViewModel)
+    }
+
+    /**
+     * Opens the tab named by the launch [request]. A missing, non-numeric or out-of-range value
+     * leaves the current tab in place.
+     */
+    private fun openRequestedTab(request: Intent) {
+        val index = request.getStringExtra(Launcher.EXTRA_TAB)?.toIntOrNull() ?: return
+        val itemId = tabItemIdAt(index) ?: return
+        with(binding.navView) {
+            // Selecting the current item again can navigate to its screen a second time.
+            if (selectedItemId != itemId) {
+                selectedItemId = itemId
+            }
+        }
+    }
+
+    /** Menu item id of the tab at the zero-based [index], or null if there is no such tab. */
+    private fun tabItemIdAt(index: Int): Int? {
+        val menu = binding.navView.menu
+        return if (index in 0 until menu.size()) menu.getItem(index).itemId else null
     }
 
     /** Agreed on the plan reminder alert: open the finished plans. */
@@ -93,10 +130,28 @@
     }
 
     object Launcher {
+        /** Zero-based index of the tab to open, held as a String like every copied extra. */
+        const val EXTRA_TAB = "tab"
+
         fun start(activity: Activity, options: Bundle? = null) {
+            activity.startActivity(createIntent(activity, options))
+        }
+
+        /**
+         * Starts the screen and opens the tab at the zero-based [tabIndex], which wins over a tab
+         * named in [options]. An index without a tab leaves the current tab in place.
+         */
+        fun startAtTab(activity: Activity, tabIndex: Int, options: Bundle? = null) {
+            val intent = createIntent(activity, options)
+            intent.putExtra(EXTRA_TAB, tabIndex.toString())
+            activity.startActivity(intent)
+        }
+
+        private fun createIntent(activity: Activity, options: Bundle?): Intent {
             val intent = Intent(activity, MainActivity::class.java)
             // Together with CLEAR_TOP, an existing MainActivity in the task is reused and the
-            // activities above it are removed, rather than a new instance being stacked.
+            // activities above it are removed, rather than a new instance being stacked. The
+            // reused instance receives this intent in onNewIntent.
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             options?.let {
@@ -112,7 +167,7 @@
                     }
                 }
             }
-            activity.startActivity(intent)
+            return intent
         }
     }
 
